The member-login pane of the login dialog is awkward to use. A tap anywhere on the pane starts a login, even a tap meant to focus a field. The login button does nothing of its own, and the keyboard's done key does not submit. Empty fields are sent to the server as they are. Reopening the dialog after a member login leaves it on the member pane, and the close icon leaves the keyboard up and the typed text in place. The form should submit only when the user means it, catch missing input locally, and open in a clean state every time.

Today the only trigger for a member login is a click listener on mLayout_memberLogin, the whole member-login pane. A tap on the pane's background, or on any child that is not itself clickable, reads both EditTexts and starts a LoginTask. The dialog looks up mTxt_login, the login text, but never gives it a listener. As a plain TextView it is not clickable, so taps on it probably fall through to the pane's listener and work only by accident. The form can fire when nobody asked for it, and the keyboard gives no way to submit.

Nothing checks the input first. With the account "demo" and an empty password, the present code calls task.execute("demo", ""). With both fields empty it calls task.execute("", ""). Each of these is a network round trip that cannot succeed. An account typed with a trailing space, "demo ", is passed on exactly as typed.

The dialog is built once and reused by show(), and the ThirdPartyCameraActivity only ever calls show() on its anonymous subclass. So any leftover state carries into the next showing. The member button hides mLayout_accountType and shows mLayout_memberLogin. A finished member login cancels the dialog but never swaps the panes back, so the next show() opens straight on the login form instead of the guest/member choice. The close icon also leaves the soft keyboard showing if a field had focus, and unlike the guest choice it does not clear the fields. Whatever was typed is still there next time.

I want the submit to come only from the login button and from the password field's done key. I want empty input to be caught on the field itself. And every showing should start on the account-type pane with no stale errors. None of this touches what is stored. setSharedPreferences, the account types 111, 112 and 113, the Authority and Country handling and the abstract hooks all stay exactly as they are.

For the trigger, I keep the existing anonymous listener and its whole onPostExecute body where they are. The listener simply hangs on mTxt_login instead of mLayout_memberLogin. I could pull the body out into its own private method, but a method and the button listener would then be two entry points to keep in step. Instead, the password field's editor-action listener calls mTxt_login.performClick(). That leaves a single code path for a login whichever way the user submits. Since mTxt_login is a public field, a subclass could still reach the same path the same way.

The editor-action listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter only on its ACTION_DOWN event. An Enter press delivers both a down and an up event. If both submitted, one keypress would start two LoginTasks. For any other action it returns false, so a next action on a layout that asks for one still behaves as before. The layout may well not set imeOptions at all. If so, the soft keyboard probably reports its default action, and the Enter check is what covers hardware keyboards.

The checks run at the top of the button's onClick, before the LoginTask is created. First it clears any earlier errors. Then it trims the account, and an empty result sets an error on mEdit_Account, moves focus there and returns. Next an empty password does the same on mEdit_Password. I check the account first and stop at the first failure, so with both fields empty only the account is marked. That keeps focus and the single error on the field the user should fill next. The password is not trimmed, because spaces can be a real part of a password and the server should see exactly what was typed. The trimmed account is what goes to the task. For "demo " and "pw", the task now gets ("demo", "pw") where it used to get ("demo ", "pw").

The error text has to come from somewhere. The file reads its preference keys from string resources, but I should not assume a resource that may not exist. So the text lives in one private constant next to the fields, where it is easy to move into resources later.

For the panes, a small private helper shows mLayout_accountType and hides mLayout_memberLogin. The back button uses it, and show() calls it, together with clearing errors, right before mLoginDialog.show(). Since show() may call buildDialog() first, the views are always assigned by the time the helper runs. After a member login, the next show() now lands on the guest/member choice instead of the form. The member button also moves focus to the account field, so the user can start typing at once.

For the keyboard, a helper wraps the same ImeUtil.isImeShow and ImeUtil.hideIme pair that onPostExecute already uses. The close icon, the guest choice and the back button call it. Back also clears field errors, so an error left from an earlier attempt does not greet the user on the next visit. It leaves the typed text alone, because going back to the choice and returning should not throw away a half-typed account.

The close icon and the guest choice both end with a shared helper that clears errors and empties both fields. The guest path already emptied the fields; now the close icon does too, which fits its comment that it acts like choosing guest. Both still restore the page, cancel the dialog, set AccountType to 111, store an empty name and call setGuestLogin, in the same order. The new calls come only before and after that sequence. onPostExecute keeps its own field clearing untouched.

The class header and the comment above the login listener no longer hold once the pane stops being the trigger. So both are reworded to say that the button or the done key submits, and only when both fields hold text. The show() javadoc gains a note that each showing opens on the account-type pane. The close-icon comment also mentions the keyboard and the fields.

One side effect: mLayout_memberLogin no longer has a click listener, so it goes back to being an ordinary container. If the layout puts mTxt_login inside it, as its id suggests, taps on the button now reach the button itself. That still has to be checked on the real layout, but either way the button now works on its own.

A test should pin down several things. Tapping the member pane's background starts no LoginTask. Tapping mTxt_login with "demo" and "" marks the password field and starts nothing. With "" and "" only the account is marked. With "demo " and "pw", execute receives ("demo", "pw"). A done action on the password field behaves like the button, and a hardware Enter starts exactly one task. After a member login, a second show() has mLayout_accountType visible and mLayout_memberLogin gone. The close icon leaves both fields empty, and the stored account type is still 111.

@@ -1,8 +1,10 @@
 /*
  * Shows a login dialog over a settings page and records the chosen account type. buildDialog hides
  * the page content, inflates the dialog and wires its controls. Closing the dialog or choosing
- * guest stores a guest type. Member login instead runs LoginTask and maps the returned profile to
- * an account type. Each of these paths makes the page content visible again, writes the type into
+ * guest stores a guest type. Member login instead runs LoginTask from the login button or the
+ * password field's done key, once both fields hold text, and maps the returned profile to an
+ * account type. Each showing starts on the account-type pane. Each of these paths makes the page
+ * content visible again, writes the type into
  * GlobalResource and SharedPreferences, and calls an abstract hook that a subclass supplies.
  */
 package com.zendeza.thirdparty.camera.utils;
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
 
 	private EditText mEdit_Account;
 	private EditText mEdit_Password;
+	
+	/**
+	 * Error shown on the account or password field when a member login is tried with it empty.
+	 */
+	private static final String ERROR_REQUIRED = "Required";
 	
 	/**
 	 * Country from the last member login. It stays null until a login finishes, and the guest
@@ -87,16 +97,18 @@
 		mLayout_memberLogin = (LinearLayout) mLoginDialog.findViewById(R.id.login_linearLayout_MemberLogin);
 		
 		mImg_closeLoginDialog = (ImageView) mLoginDialog.findViewById(R.id.login_imageView_close);
-		// Acts like choosing guest: it restores the page, stores account type 111 with an empty
-		// name and calls setGuestLogin.
+		// Acts like choosing guest: it hides the keyboard, restores the page, stores account type
+		// 111 with an empty name, calls setGuestLogin and empties both fields.
 		mImg_closeLoginDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideImeIfShown();
 				mSettingPageFactory.mLayout_content.setVisibility(View.VISIBLE);
 				mLoginDialog.cancel();
 				GlobalResource.AccountType = 111;
 				setSharedPreferences(GlobalResource.AccountType, "");
 				setGuestLogin();
+				clearInput();
 			}
 			
 		});
@@ -109,16 +121,29 @@
 			public void onClick(View v) {
 		    	mLayout_accountType.setVisibility(View.GONE);
 		    	mLayout_memberLogin.setVisibility(View.VISIBLE);
+		    	mEdit_Account.requestFocus();
 			}});
 		
-		// The listener sits on the whole member-login layout. A click there reads both fields and
-		// starts a LoginTask with the account, then the password.
-		mLayout_memberLogin.setOnClickListener(new View.OnClickListener() {
+		// Only the login button submits the member-login form; the done key on the password field
+		// presses it. The account is trimmed, and an empty account or password is marked on its
+		// field and starts no LoginTask. Otherwise the task gets the account, then the password.
+		mTxt_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                String account = mEdit_Account.getText().toString();
+                clearErrors();
+                String account = mEdit_Account.getText().toString().trim();
                 String password = mEdit_Password.getText().toString();
+                if(TextUtils.isEmpty(account)) {
+                    mEdit_Account.setError(ERROR_REQUIRED);
+                    mEdit_Account.requestFocus();
+                    return;
+                }
+                if(TextUtils.isEmpty(password)) {
+                    mEdit_Password.setError(ERROR_REQUIRED);
+                    mEdit_Password.requestFocus();
+                    return;
+                }
                 
         		final LoginTask task = new LoginTask(mContext, mLoginDialog);			
         		task.setListener(new LoginTask.OnGetProfileListener() {	
@@ -163,37 +188,59 @@
 			}
 		});
 		
+		// The done or go key on the password field, or Enter pressed down on a hardware keyboard,
+		// submits the form through the login button.
+		mEdit_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					mTxt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mTxt_guest.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				hideImeIfShown();
 				mSettingPageFactory.mLayout_content.setVisibility(View.VISIBLE);
 				mLoginDialog.cancel();
 				GlobalResource.AccountType = 111;
 				setSharedPreferences(GlobalResource.AccountType, "");
 				setGuestLogin();
-				mEdit_Account.setText("");
-				mEdit_Password.setText("");
+				clearInput();
 			}});
 		
 		mTxt_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mLayout_accountType.setVisibility(View.VISIBLE);
-				mLayout_memberLogin.setVisibility(View.GONE);
+				hideImeIfShown();
+				clearErrors();
+				showAccountTypePane();
 			}
 		});
 	}
 	
 	/**
 	 * Builds the dialog on first use only; later calls reuse it and hide the page content again
-	 * before showing it.
+	 * before showing it. Every showing opens on the account-type pane with no field errors.
 	 */
 	public void show() {
 		if(mLoginDialog == null) {
 			buildDialog();
 		}
 		mSettingPageFactory.mLayout_content.setVisibility(View.INVISIBLE);
+		showAccountTypePane();
+		clearErrors();
 		mLoginDialog.show();
 	}
 	
@@ -202,6 +249,34 @@
 	 */
 	public void build() {
 		buildDialog();
+	}
+
+	/**
+	 * Shows the guest/member choice and hides the member-login form.
+	 */
+	private void showAccountTypePane() {
+		mLayout_accountType.setVisibility(View.VISIBLE);
+		mLayout_memberLogin.setVisibility(View.GONE);
+	}
+	
+	private void clearErrors() {
+		mEdit_Account.setError(null);
+		mEdit_Password.setError(null);
+	}
+	
+	/**
+	 * Empties both fields and drops their errors so that a later showing starts clean.
+	 */
+	private void clearInput() {
+		mEdit_Account.setText("");
+		mEdit_Password.setText("");
+		clearErrors();
+	}
+	
+	private void hideImeIfShown() {
+		if(ImeUtil.isImeShow(mContext)) {
+			ImeUtil.hideIme(mContext);
+		}
 	}
 
 	public abstract void setLoginInfo();
